The coupon dialog opens with two bare fields and never tells the operator how to fill them. The panel already prepares a heading, but its text is always empty and it is never placed in the window, so nobody learns that a coupon can be scanned or read from a card. Show a short Polish instruction above the fields. For the coupon code it should name only the input methods enabled for that dialog. While the discount amount is being entered, it should ask for the amount instead. Existing callers should get this without changes.

The panel has the start of a heading but no working one. The constructor sets heading to an empty string, and buildContent wraps that string in a local JLabel and gives it the label font. The label is not put into anything in those lines, and what goes into the "North" slot of the host is the fields panel alone. Even if the label did reach the window, it would have nothing to say.

That matters because this dialog takes input in more than one way. The comment at the top of the file says the code and the amount can come from manual entry, an on-screen keypad, or scanner and card reader events, and the factory arguments decide which devices are enabled. The operator sees the same fields either way, so someone who does not know that a scan would work has to guess or type the code by hand.

Everything needed for a useful instruction is already available when the panel is constructed. usesCouponRegistry is set from the scanner argument and usesDiscountRegistry from the card reader one. So I want to derive the text from these two rather than ask callers for it. A caller-supplied heading would need a longer argument list or a second factory, and each caller could then promise a scanner that its own flags turn off. Deriving the text keeps the instruction and the configuration in step.

A fixed instruction would still be wrong for half of the dialog. When the amount is shown there are two fields, and scanning a coupon makes sense only for the first. focusedField already models this: it remembers the last field to gain focus, and text handed to the panel is written into it. If the heading invited a scan while the cursor is in the amount field, it would probably steer a coupon code into the wrong place. So the heading should follow the focus as well.

For the focus part I add a small private listener class that carries one text and puts it into the heading label when its field gains focus. Each field gets its own instance beside the FieldFocusListener it already has. Extending FieldFocusListener would be the other route, but that class has its own job of tracking the field, and mixing display text into it would spread this feature over two files. The new listener does not read focusedField, so the order in which the two listeners are called makes no difference.

I do nothing on focus loss. If the operator moves from a field to a button, the heading keeps describing the last field, which is also what focusedField keeps pointing at. Clearing the text at that moment would make the heading flicker between fields and would suggest that no field is active, while the panel still remembers one.

The coupon instruction has four forms, one for each combination of the two device flags. I write them as four complete sentences instead of gluing fragments together with commas and "lub". Four short returns are easier to read than joining logic, and a complete sentence is easier to correct or translate later. The wording is Polish because the field labels, such as "Kwota rabatu:", are Polish literals in the same method. The letter ę is written as a Unicode escape so that the text does not depend on the encoding used to compile the source.

Take a dialog created with the scanner enabled and the card reader disabled. Under the present lines heading is the empty string and nothing appears above the fields. Under the new lines heading becomes "Zeskanuj kupon lub wpisz kod kuponu", and that text stands above the fields when the dialog opens. When the amount field gains focus the label changes to "Wpisz kwotę rabatu", and when the coupon field gains it again the first text returns.

Now take a dialog with both devices disabled and the amount hidden. Today it too shows nothing above the field. It will show "Wpisz kod kuponu" and keep it for as long as the window is open. The amount field object is still created in that case and still receives its listener, but a field that is not in the window cannot gain focus, so its text never surfaces and no extra condition is needed.

The changing text raises one layout question. A label takes its preferred size from its current text, so a window sized for a short coupon instruction might be too narrow for the amount one. With no devices the coupon text is the shorter of the two. When the amount is shown I therefore measure both texts at creation and reserve the larger width, leaving the coupon text in place afterwards. Without the amount only one text is ever displayed, and the label's natural size is right.

For placement I put the heading and the fields into one panel with a BorderLayout, heading at the top and fields in the centre, and give that panel the "North" slot that the fields hold today. The host's content pane has only one such slot, so adding the label there directly would compete with the fields. The heading gets an empty border of 10 pixels on the top and both sides so that it does not touch the window edge. The dialog grows taller by the height of the heading, which is the one layout change everybody will see.

The text has to be worked out after the device flags are assigned, so I do it as the last step of the constructor. The earlier default stays, matching the way the other fields are set up, and I adjust the constructor's comment to say that the heading is derived from the arguments. The file's opening comment lists what buildContent creates, so the heading belongs in that list too. The label becomes a field because the focus listener needs to reach it after buildContent has returned.

Callers need no attention. The product list model calls create and then reads getCouponApplied, getDiscount and getCouponCode; the factory's signature is untouched, and nothing in the heading writes to the values behind those getters. The instruction is display only and does not enable or disable any device.

A test should build the content for each of the four flag combinations and check the exact heading, since a swapped flag is the easiest mistake to make here. A second case should deliver a focus event to the amount field and then to the coupon field, and expect the text to change and change back. A third should check, with no devices and the amount shown, that the label's preferred width is at least what the amount text needs. Whether the heading looks right in the real label font at the till is worth checking by eye in both touch and non-touch modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a dialog where a coupon code and a discount amount are entered by hand, from an
  * on-screen keypad, or through scanner and card reader events. The factory passes its settings to
- * the constructor. buildContent then creates the fields, the optional keypad and the close button
- * and records the host, and it must run before onShow. onShow installs the key actions built there
+ * the constructor. buildContent then creates the heading, the fields, the optional keypad and the
+ * close button and records the host, and it must run before onShow. The heading tells the operator
+ * how to fill the field that last gained focus. onShow installs the key actions built there
  * and subscribes to the enabled device services until onHide. CouponFieldCallback writes
  * couponApplied, discount and couponCode, which the getters read back; ShowErrorTask fills
  * pendingCoupon.
@@ -16,7 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,13 +33,28 @@
 
 public class DiscountCouponPanel implements ConfigPanel, PanelEvents, Locatable {
 	/**
+	 * Instruction shown while the amount field is the active one; the amount is always typed, so
+	 * no device is mentioned.
+	 */
+	private static final String AMOUNT_HEADING = "Wpisz kwot\u0119 rabatu";
+
+	/**
 	 * Set true only when the keypad's apply or accept fires; cancelling resets it to false.
 	 */
 	boolean couponApplied;
 	PendingResult pendingCoupon;
 	private boolean masked;
 	private String title;
+	/**
+	 * Instruction for the coupon field, worked out from the enabled device services; it is shown
+	 * when the dialog opens and whenever the coupon field gains focus.
+	 */
 	private String heading;
+	/**
+	 * Created by buildContent; HeadingFocusListener changes its text as the focus moves between
+	 * the fields.
+	 */
+	private JLabel headingLabel;
 	Amount discount;
 	String couponCode;
 	private final boolean usesCouponRegistry;
@@ -93,8 +112,7 @@
 
 	@Override
 	public void buildContent(PanelHost panelHost) throws DocumentListException {
-		JLabel headingLabel = new JLabel(heading);
-		headingLabel.setFont(Settings.getLabelFont());
+		headingLabel = createHeadingLabel();
 		panelHost.setTitle(title);
 		panelHost.getContentPane().setLayout(new BorderLayout());
 		JPanel fieldsPanel = new JPanel(new SpringLayout());
@@ -116,10 +134,12 @@
 		couponField.setEditable(true);
 		couponField.setFocusable(true);
 		couponField.addFocusListener(new FieldFocusListener(this, couponField));
+		couponField.addFocusListener(new HeadingFocusListener(heading));
 		JLabel amountLabel = new JLabel("Kwota rabatu:");
 		amountField = context.createTextField(2, 5);
 		amountField.setAmount(discount);
 		amountField.addFocusListener(new FieldFocusListener(this, amountField));
+		amountField.addFocusListener(new HeadingFocusListener(AMOUNT_HEADING));
 		amountField.setEditable(true);
 		amountField.setFocusable(true);
 
@@ -144,7 +164,12 @@
 		// host is recorded only here, so the callbacks, the error task and close close a window
 		// only after the content is built.
 		host = panelHost;
-		host.getContentPane().add(fieldsPanel, "North");
+		// The heading shares the top slot with the fields, because the content pane's layout keeps
+		// only one component there.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(headingLabel, "North");
+		topPanel.add(fieldsPanel, "Center");
+		host.getContentPane().add(topPanel, "North");
 
 		if (useKeyboard) {
 			try {
@@ -298,8 +323,45 @@
 	}
 
 	/**
-	 * Fields first get defaults and are then overwritten by the arguments; callback and
-	 * pendingCoupon are bound to this panel before any content exists.
+	 * Returns the instruction for the coupon field. Typing is always possible; the scanner and the
+	 * card reader are named only when they are enabled for this panel.
+	 */
+	private static String describeCouponInput(boolean scannerEnabled, boolean cardReaderEnabled) {
+		if (scannerEnabled && cardReaderEnabled) {
+			return "Zeskanuj kupon, wczytaj kart\u0119 lub wpisz kod kuponu";
+		}
+		if (scannerEnabled) {
+			return "Zeskanuj kupon lub wpisz kod kuponu";
+		}
+		if (cardReaderEnabled) {
+			return "Wczytaj kart\u0119 lub wpisz kod kuponu";
+		}
+		return "Wpisz kod kuponu";
+	}
+
+	/**
+	 * Creates the label with the coupon instruction, which matches the field focused first.
+	 */
+	private JLabel createHeadingLabel() {
+		JLabel label = new JLabel(heading, JLabel.CENTER);
+		label.setFont(Settings.getLabelFont());
+		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		if (showAmount) {
+			// The text changes while the window is open, so room is reserved for the wider of the
+			// two instructions.
+			Dimension couponSize = label.getPreferredSize();
+			label.setText(AMOUNT_HEADING);
+			Dimension amountSize = label.getPreferredSize();
+			label.setText(heading);
+			label.setPreferredSize(new Dimension(Math.max(couponSize.width, amountSize.width),
+					Math.max(couponSize.height, amountSize.height)));
+		}
+		return label;
+	}
+
+	/**
+	 * Fields first get defaults and are then overwritten by the arguments, and heading is derived
+	 * from them last; callback and pendingCoupon are bound to this panel before any content exists.
 	 */
 	private DiscountCouponPanel(AppContext appContext, String dialogTitle, String initialCode, Amount initialDiscount, boolean maskCode, boolean couponRegistry, boolean discountRegistry, boolean keyboard, KeyDefinition closeKey, boolean keyboardVisible,
 			boolean touch, boolean amountVisible) {
@@ -308,6 +370,7 @@
 		masked = false;
 		title = "";
 		heading = "";
+		headingLabel = null;
 		discount = null;
 		couponCode = null;
 		couponField = null;
@@ -333,5 +396,23 @@
 		keyboardConfig = closeKey;
 		touchMode = touch;
 		showAmount = amountVisible;
+		heading = describeCouponInput(usesCouponRegistry, usesDiscountRegistry);
+	}
+
+	/**
+	 * Shows the instruction of its field when that field gains focus. Losing focus changes nothing,
+	 * so the heading keeps describing the last active field, just as focusedField keeps it.
+	 */
+	private class HeadingFocusListener extends FocusAdapter {
+		private final String fieldHeading;
+
+		HeadingFocusListener(String fieldHeading) {
+			this.fieldHeading = fieldHeading;
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			headingLabel.setText(fieldHeading);
+		}
 	}
 }
